HelpConfigResponseSerializer spells out each element's position and presence bit as bare numbers in the decoding loop, the missing-field check, the defaulting logic and the encoding code. The set of required elements is also recorded twice, once as optional flags in the descriptor and once as a literal mask, with only a comment asking that they agree. Changing one element therefore means finding every matching number, and a slip compiles silently. Each position should be stated once, and required elements should follow from the descriptor. Decoded values, encoded output and failures must stay exactly as they are.

The serializer handles five elements, and nearly everything it does is keyed by the position of an element. The decoding loop branches on literal indices, each branch sets a literal bit, the check after endStructure compares against a literal mask, the constructor call tests the bits again, and serialize passes the same indices once more. Nothing ties these numbers together except the reader's attention.

The most fragile pair is the descriptor's optional flags and the 0x6 in deserialize. The comment above the descriptor says outright that the flags must agree with that mask. A comment like this describes a rule the code could enforce itself. If someone changes a flag and forgets the mask, the file still compiles, and the descriptor then tells formats one thing while deserialize does another.

A concrete case shows the harm. Suppose a maintainer decides that faq must always be sent and changes its flag from true to false. Input with only contacts and legal ends the loop with bitMask0 equal to 0x6. Under the present check, 0x6 and 0x6 is 0x6, so the input is accepted and faq quietly becomes emptyList(), although the descriptor now declares faq as required. With a mask computed from the flags, the required value becomes 0x7. Then 0x6 and 0x7 is 0x6, which differs from 0x7, and the input is rejected as the flag demands.

The second weak point is the list serializers. They are fetched from HelpConfigResponse.serializers in childSerializers with !!, in the loop with an unchecked cast, and in serialize with another unchecked cast. Each list therefore has three separate lookups that must name the same array entry and, in two of them, the same element type. The casts are unchecked, so a wrong index does not fail at the cast. It would show up later, probably as a ClassCastException far away from the mistake.

I give each position a private constant, in the order in which the descriptor adds its elements, and use these constants wherever a position is meant. They have to be const val so that the when branches remain plain constant comparisons. They are private because positions are a detail of this serializer, and HelpConfigResponse refers only to the serializer class through its @Serializable annotation.

The required mask becomes a property computed from the descriptor. It walks the element indices, drops those that isElementOptional reports as optional, and combines the bits of the rest. With the current flags only positions 1 and 2 remain, so the result is 0x2 or 0x4, which is 0x6, the same number that is written by hand today. The property has to stand below descriptor, because an object initialises its properties in textual order and the computation reads the descriptor. Computing it once at initialisation also avoids repeating the walk on every decode.

For the lists I add two typed private properties that hold the lookup and the cast. They use getters rather than stored values on purpose. Today the companion array is read only when childSerializers, deserialize or serialize runs, and reading it during the initialisation of this object could create an initialisation cycle between the two classes. Getters keep the access as late as it is now. The properties cast to a non-null type, so an unexpectedly null entry still fails with a NullPointerException, as !! does in childSerializers.

In the loop, every branch ends by setting its own bit and continuing. Since the bit is always the one that belongs to the decoded index, it can be set in one place after the when. That requires the index to be declared before the when instead of in its subject, because a variable declared in the subject is not in scope afterwards. The -1 branch still breaks out and the else branch still throws UnknownFieldException, so neither reaches the line that sets the bit. In particular, a negative index never gets as far as the shift.

I considered a table of element descriptions with a generic decode step and decided against it. The temporaries have different types, captcha goes through the nullable decode call, and the constructor needs typed values at the end. A table would add casts, and casts are what I want fewer of. I also considered replacing the bits with null checks on the temporaries. That loses the difference between an absent element and an explicit null, and throwMissingFieldException takes masks anyway.

Two traces confirm that behaviour stays put. For input with faq and contacts only, both versions finish the loop with 0x3. The present check computes 0x3 and 0x6, which is 0x2, and calls throwMissingFieldException with 0x3 and 0x6. The new check performs the same comparison with requiredMask equal to 0x6 and passes the same arguments, so the failure is identical.

For input with contacts, legal and an explicit null captcha, the mask is 0x16 in both versions: 0x2, 0x4 and 0x10 combined. The required check passes, the bits 0x1 and 0x8 are clear, so both lists become emptyList(), and captcha takes the null held in tmpcaptcha. On the encoding side, the conditions that leave out empty lists and a null captcha keep their form. Only the spelling of the indices changes, so the output is the same.

There are limits to what this protects against. The constants still have to follow the order of the addElement calls and of childSerializers, and the companion array keeps its own positions, so the comments should say so. Deriving the mask does not supply defaults either. If legal were flagged optional, its bit would leave the mask, but the constructor call would still apply !! to tmplegal, and that expression would need a default. I state this next to the descriptor, so that nobody takes the flag for the whole change.

The comments need matching care. The warning that the flags must agree with a 0x6 mask is no longer true and has to describe the derivation instead. The note inside the faq branch about which companion entry holds which list serializer belongs with the new typed properties, since that is where the assumption now lives. The note about an explicit null captcha setting bit 0x10 remains correct, because position 4 still yields that bit.

Tests should pin down the behaviour rather than the constants. Useful cases are a round trip with all five elements filled, decoding with only contacts and legal, decoding with contacts or legal absent and checking that the failure names the missing element, and decoding an explicit null captcha. On the encoding side, an object with empty lists and a null captcha should produce only contacts and legal when defaults are not encoded, and all five elements when they are. A decode with the elements in a different order is also worthwhile, because the bit is now set from the decoded index.

@@ -19,9 +19,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object HelpConfigResponseSerializer : GeneratedSerializer<HelpConfigResponse> {
+  // Element positions, in the order in which the descriptor adds the elements. Decoding, encoding
+  // and the presence bits all refer to an element through these.
+  private const val FAQ = 0
+  private const val CONTACTS = 1
+  private const val LEGAL = 2
+  private const val SUBJECT_OPTIONS = 3
+  private const val CAPTCHA = 4
+
   /**
-   * Only contacts and legal are flagged non-optional; these flags must agree with the 0x6 required
-   * mask checked in deserialize.
+   * Only contacts and legal are flagged non-optional. requiredMask is derived from these flags, but
+   * an element that becomes optional also needs a default where deserialize builds the object.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.garvabex.app.data.help.HelpConfigResponse", this, 5).apply {
@@ -33,14 +41,39 @@
   }
 
   /**
-   * The !! relies on entries 0 and 3 of the companion array being non-null; reordering either
-   * array without the other sends the wrong serializer to an element.
+   * Presence bits of all elements the descriptor flags as non-optional. Must stay below descriptor,
+   * which has to be initialized first.
+   */
+  private val requiredMask: Int =
+      (0 until descriptor.elementsCount)
+          .filterNot { index -> descriptor.isElementOptional(index) }
+          .fold(0) { mask, index -> mask or elementBit(index) }
+
+  /**
+   * The casts here and in subjectOptionsSerializer assume that the companion array holds the list
+   * serializers at the positions of their elements. Both are getters so that the companion is not
+   * touched while this object is being initialized.
+   */
+  private val faqSerializer: KSerializer<kotlin.collections.List<HelpFaqItemDto>>
+    get() = HelpConfigResponse.serializers[FAQ] as
+        KSerializer<kotlin.collections.List<HelpFaqItemDto>>
+
+  private val subjectOptionsSerializer: KSerializer<kotlin.collections.List<HelpSubjectOptionDto>>
+    get() = HelpConfigResponse.serializers[SUBJECT_OPTIONS] as
+        KSerializer<kotlin.collections.List<HelpSubjectOptionDto>>
+
+  /** The bit that records in deserialize that the element at index was decoded. */
+  private fun elementBit(index: Int): Int = 1 shl index
+
+  /**
+   * The order must match the element positions above; a mismatch reports the wrong serializer for
+   * an element.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-      HelpConfigResponse.serializers[0]!!,
+      faqSerializer,
       HelpContactsDtoSerializer,
       HelpLegalDtoSerializer,
-      HelpConfigResponse.serializers[3]!!,
+      subjectOptionsSerializer,
       HelpCaptchaConfigDtoSerializer.nullable
   )
 
@@ -60,50 +93,41 @@
     var bitMask0 : Int = 0
 
     loop@ while (true) {
-      when (val index : Int = structure.decodeElementIndex(descriptor)) {
-        0 -> {
-          // The cast assumes companion entry 0 is the list serializer for HelpFaqItemDto; entry 3
-          // plays the same role for subject options below.
+      val index : Int = structure.decodeElementIndex(descriptor)
+      when (index) {
+        FAQ -> {
           tmpfaq = structure.decodeSerializableElement<kotlin.collections.List<HelpFaqItemDto>>(
             descriptor,
             index,
-            HelpConfigResponse.serializers[index] as KSerializer<kotlin.collections.List<HelpFaqItemDto>>,
+            faqSerializer,
             tmpfaq
           )
-          bitMask0 = bitMask0 or 0x1
-          continue@loop
         }
-        1 -> {
+        CONTACTS -> {
           tmpcontacts = structure.decodeSerializableElement<HelpContactsDto>(
             descriptor,
             index,
             HelpContactsDtoSerializer,
             tmpcontacts
           )
-          bitMask0 = bitMask0 or 0x2
-          continue@loop
         }
-        2 -> {
+        LEGAL -> {
           tmplegal = structure.decodeSerializableElement<HelpLegalDto>(
             descriptor,
             index,
             HelpLegalDtoSerializer,
             tmplegal
           )
-          bitMask0 = bitMask0 or 0x4
-          continue@loop
         }
-        3 -> {
+        SUBJECT_OPTIONS -> {
           tmpsubjectOptions = structure.decodeSerializableElement<kotlin.collections.List<HelpSubjectOptionDto>>(
             descriptor,
             index,
-            HelpConfigResponse.serializers[index] as KSerializer<kotlin.collections.List<HelpSubjectOptionDto>>,
+            subjectOptionsSerializer,
             tmpsubjectOptions
           )
-          bitMask0 = bitMask0 or 0x8
-          continue@loop
         }
-        4 -> {
+        CAPTCHA -> {
           // captcha is decoded as nullable, so an explicit null sets bit 0x10 yet still yields
           // null.
           tmpcaptcha =
@@ -113,29 +137,29 @@
             HelpCaptchaConfigDtoSerializer,
             tmpcaptcha
           )
-          bitMask0 = bitMask0 or 0x10
-          continue@loop
         }
         -1 -> break@loop
         else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
+      // Only reached when one of the elements above was decoded.
+      bitMask0 = bitMask0 or elementBit(index)
     }
     structure.endStructure(descriptor)
     // contacts and legal have no defaults and must be present
-    if(bitMask0 and 0x6 != 0x6) {
-      throwMissingFieldException(bitMask0, 0x6, descriptor)
+    if((bitMask0 and requiredMask) != requiredMask) {
+      throwMissingFieldException(bitMask0, requiredMask, descriptor)
     }
     // The !! on contacts and legal follows the mask check above, which confirmed both were
     // decoded; faq and subjectOptions fall back to emptyList() when their bit is clear.
     return HelpConfigResponse(
       faq =
-          if((bitMask0 and 0x1) == 0) emptyList() else tmpfaq!!,
+          if((bitMask0 and elementBit(FAQ)) == 0) emptyList() else tmpfaq!!,
       contacts = tmpcontacts!!,
       legal = tmplegal!!,
       subjectOptions =
-          if((bitMask0 and 0x8) == 0) emptyList() else tmpsubjectOptions!!,
+          if((bitMask0 and elementBit(SUBJECT_OPTIONS)) == 0) emptyList() else tmpsubjectOptions!!,
       captcha =
-          if((bitMask0 and 0x10) == 0) null else tmpcaptcha
+          if((bitMask0 and elementBit(CAPTCHA)) == 0) null else tmpcaptcha
     )
   }
 
@@ -144,29 +168,28 @@
         encoder.beginStructure(descriptor)
     // Lists are compared by content, so an empty faq is left out of the output while any non-empty
     // one is written.
-    if((structure.shouldEncodeElementDefault(this.descriptor, 0) || value.faq != emptyList<HelpFaqItemDto>())) {
-      structure.encodeSerializableElement<kotlin.collections.List<HelpFaqItemDto>>(descriptor, 0,
-          HelpConfigResponse.serializers[0] as KSerializer<kotlin.collections.List<HelpFaqItemDto>>, value.faq)
+    if((structure.shouldEncodeElementDefault(this.descriptor, FAQ) || value.faq != emptyList<HelpFaqItemDto>())) {
+      structure.encodeSerializableElement<kotlin.collections.List<HelpFaqItemDto>>(descriptor, FAQ,
+          faqSerializer, value.faq)
     }
 
     // contacts and legal are written unconditionally because decoding requires them.
-    structure.encodeSerializableElement<HelpContactsDto>(descriptor, 1, HelpContactsDtoSerializer,
+    structure.encodeSerializableElement<HelpContactsDto>(descriptor, CONTACTS, HelpContactsDtoSerializer,
         value.contacts)
 
-    structure.encodeSerializableElement<HelpLegalDto>(descriptor, 2, HelpLegalDtoSerializer,
+    structure.encodeSerializableElement<HelpLegalDto>(descriptor, LEGAL, HelpLegalDtoSerializer,
         value.legal)
 
-    if((structure.shouldEncodeElementDefault(this.descriptor, 3) || value.subjectOptions !=
-        emptyList<HelpSubjectOptionDto>())) {
+    if((structure.shouldEncodeElementDefault(this.descriptor, SUBJECT_OPTIONS) ||
+        value.subjectOptions != emptyList<HelpSubjectOptionDto>())) {
       structure.encodeSerializableElement<kotlin.collections.List<HelpSubjectOptionDto>>(descriptor,
-          3, HelpConfigResponse.serializers[3] as KSerializer<kotlin.collections.List<HelpSubjectOptionDto>>,
-          value.subjectOptions)
+          SUBJECT_OPTIONS, subjectOptionsSerializer, value.subjectOptions)
     }
 
     // A null captcha is left out unless defaults are encoded, in which case an explicit null is
     // written.
-    if((structure.shouldEncodeElementDefault(this.descriptor, 4) || value.captcha != null)) {
-      structure.encodeNullableSerializableElement<HelpCaptchaConfigDto>(descriptor, 4,
+    if((structure.shouldEncodeElementDefault(this.descriptor, CAPTCHA) || value.captcha != null)) {
+      structure.encodeNullableSerializableElement<HelpCaptchaConfigDto>(descriptor, CAPTCHA,
           HelpCaptchaConfigDtoSerializer, value.captcha)
     }
 
